Up navigation in the app's activities has two problems. It starts the parent with only "clear top", so an existing parent further down the task is probably destroyed and recreated, and the user loses its state. And when one of these screens was opened inside another app's task, Up puts the parent on top of that app's task, so Back later leads into the other app. Up should bring an existing parent forward with its state kept. From a foreign task it should start the parent in a fresh task of this app. Subclasses also need a way to give the parent data through the Up intent.

Today the shared Up handling sits entirely inside onOptionsItemSelected. For android.R.id.home it asks ParentHelper.findParentClassName for the first listed parent that the package manager knows as an activity of this app. It builds an Intent for that class name, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current activity and returns true. It never looks at which task the current activity runs in. The parent receives a bare intent that names only the class.

The first cause is the flag. On its own, CLEAR_TOP removes everything above an existing instance of the target. For a target with the standard launch mode, which these activities probably use, it then finishes that instance too and creates a new one. So a parent that the user scrolled or filtered before opening the detail is rebuilt from scratch when they press Up. Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP makes the platform keep the surviving instance and hand it the intent through onNewIntent. That is what Up should do within this app's own task, and it keeps the property the current comment cares about: repeated Up presses still do not grow the back stack.

The second cause is the task. A gallery screen can be started from outside, for example by another app that launches it into its own task. The current code then starts the parent on top of that foreign task. The user ends up with this app's parent screen inside the other app's task, and Back from there returns into the other app. The support library already ships the test for this case, NavUtils.shouldUpRecreateTask(activity, targetIntent). It also ships TaskStackBuilder, which starts its first intent as the root of a new, cleared task. Appcompat already depends on the support v4 classes, so both can be imported without a new dependency.

I also want subclasses to be able to put data into the Up intent. A detail screen knows which item the user was on, and a parent that is reused through onNewIntent, or freshly created in a new task, may need that to show the right content. I add a protected hook that receives the fully built intent and does nothing by default. Its name does not matter to anyone today, because no subclass calls it yet.

I move the construction of the intent into ParentHelper as a new static method next to findParentClassName. It returns null when no parent is reachable. Otherwise it returns the intent with the class name, both flags set, and the hook already applied. The "which parent" rule and the "what Up sends" rule then live together. The existing isParentReachable on the helper stays exactly as it is, signature included. Gallery174174_Content and Gallery174176_Content both keep a static ParentHelper instance, and their calls must keep compiling.

The navigation itself goes into a new protected method, navigateUpToParent, on the base class. It returns false when the helper gives null. If shouldUpRecreateTask says the current task is not ours, it starts a TaskStackBuilder holding just the parent intent. Otherwise it calls startActivity with the intent. In both branches it then finishes the current activity and returns true. onOptionsItemSelected reduces to checking the home id and returning true when navigateUpToParent succeeded, and otherwise falls through to super.onOptionsItemSelected as before. I keep the existing comment about the fallback there, since it is still accurate. A separate method is better than growing onOptionsItemSelected, because Gallery174174_Content overrides onOptionsItemSelected. A subclass that takes over the home item can still reach the same Up behaviour by calling the method directly rather than copying it.

I considered addNextIntentWithParentStack on TaskStackBuilder, which would rebuild the whole ancestry. It reads parent names from manifest metadata, though, and this app declares its parents in code through getParentClassNamesArray. I cannot ask an activity class for its parents without an instance, so the fresh task holds only the direct parent. That still fixes the reported shape of the problem. I also considered NavUtils.navigateUpTo, but it only adds CLEAR_TOP, so it would repeat the state loss I want to avoid.

Two edge cases need thought. In the recreate branch the intent still carries CLEAR_TOP and SINGLE_TOP. TaskStackBuilder adds its own new-task and clear-task flags to the first intent, and in an emptied task the two existing flags have nothing to act on, so they are harmless and I do not strip them. Finishing the current activity in that branch removes it from the foreign task, which returns that task to the state it had before this screen joined it. On older platform levels the support test probably falls back to looking at the launching intent's action, so an activity started with an action other than MAIN may take the new-task branch. That outcome is still a valid Up, only less economical.

Here is the concrete example from the comment in findParentClassName. The names are {"Missing", "com.mivorio.dev724619.app838997.MainActivity"}, and MainActivity sits below the gallery in this app's task. Today Up sends an intent whose flags are CLEAR_TOP only, and MainActivity is probably recreated. After the change the intent has CLEAR_TOP | SINGLE_TOP plus whatever the subclass adds, and the existing MainActivity gets onNewIntent with its state intact. With the same names but the gallery running in another app's task, today MainActivity lands on top of that task. After the change, MainActivity becomes the root of a new task for this app, and the gallery is finished out of the other one.

When getParentClassNamesArray returns null or an empty array, or none of the names resolves, behaviour is unchanged. The helper returns null, navigateUpToParent returns false, and super handles the item. onCreate still shows the arrow only when isParentReachable says so, and the comment there, that the destination is decided in onOptionsItemSelected, stays true because that is where navigateUpToParent is called from.

The header comment currently says Up "starts that parent over a cleared stack". The class comment says only that the class handles Up. Both become incomplete, so I rewrite them to describe the reuse of an existing parent and the fresh-task case. The old inline comment about CLEAR_TOP moves into the documentation of the new helper method, extended with the reason for SINGLE_TOP.

A test should check that the helper returns null when no name resolves. It should also check that for a resolvable name it returns an intent whose component is that name and whose flags include both CLEAR_TOP and SINGLE_TOP, and that an extra put in by an overriding hook is present on the returned intent. A second test should start an activity whose launching intent carries a non-MAIN action or a foreign affinity, and assert that Up starts the parent with the new-task flags. A third should assert that a non-home item still reaches the default handling and that the activity is not finished.

@@ -3,8 +3,12 @@
  * hooks each subclass fills in. onCreate applies the detail theme overlay, inflates the subclass's
  * layout, then installs the toolbar as the action bar and turns on the Up arrow when the subclass
  * says a parent is reachable. Pressing Up asks ParentHelper for the first listed parent that is a
- * registered activity of this app. It then starts that parent over a cleared stack and finishes
- * the current activity.
+ * registered activity of this app and builds the Up intent for it, which subclasses may fill with
+ * what the parent needs. Inside this app's own task an existing instance of the parent is brought
+ * forward with its state kept and receives the intent through onNewIntent. When the current
+ * activity was started inside another app's task, the parent is started as the root of a fresh
+ * task of this app instead, so Up never leads back into the other app. In both cases the current
+ * activity is finished.
  */
 package com.mivorio.dev724619.app838997;
 
@@ -12,13 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of the app's activities. Subclasses give the layout, the toolbar, the theme overlay and the
- * parent activities; this class joins them in onCreate and handles Up.
+ * parent activities; this class joins them in onCreate and handles Up, both within this app's task
+ * and from inside another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -49,6 +56,14 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lets a subclass put what its parent needs to show the right content into the Up intent, for
+     * example the item the user was looking at. The intent already names the parent and carries
+     * its launch flags; the default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -88,20 +103,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String parent = ParentHelper.findParentClassName(this);
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP drops everything above an existing instance of the parent in the task,
-                // so repeated Up presses do not grow the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         // With no reachable parent, or for any other item, the default handling applies.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the user to the first reachable parent. Inside this app's own task an existing
+     * instance of the parent is brought forward with its state kept and receives the intent
+     * through onNewIntent; when this activity was started inside another app's task, the parent
+     * is started as the root of a fresh task instead, so Up does not lead back into that app.
+     * Returns false, doing nothing, when no parent is reachable.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ParentHelper.createParentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The current task belongs to another app: start a new task that holds only the
+            // parent, and leave the other app's task as it was before this activity joined it.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     public static class ParentHelper {
@@ -112,6 +143,24 @@
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Builds the Up intent for the activity's first reachable parent, or returns null when
+         * findParentClassName finds none. CLEAR_TOP drops everything above an existing instance
+         * of the parent in the task, so repeated Up presses do not grow the back stack, and
+         * SINGLE_TOP hands the intent to that instance instead of recreating it, so the parent
+         * keeps its state. The activity's onPrepareUpIntent has already run on the result.
+         */
+        static Intent createParentIntent(MivorioActivity activity) {
+            String parent = findParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent().setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.onPrepareUpIntent(intent);
+            return intent;
         }
 
         /**
